When an article fails to load, the screen shows the "网络被堵啦，或页面已经不存在" toast and then leaves an empty page. The refresh button in the layout is hidden and never shown, so the only way to try again is to leave and reopen the article. A stalled server is worse: the download has no time limit, so the dialog can spin forever, and cancelling it leaves nothing to press.

The article screen should offer a retry whenever loading fails or the user gives up waiting. A stalled download should end as a failure, and a retry must not start a second download alongside one still running.

Today the article body loads exactly once. onCreate finds the refresh button, sets it to View.GONE and never touches it again. HtmlThreadStart shows a cancelable ProgressDialog and starts a worker that calls GetContent. The worker then sends a message whose what is 0, or -1 if GetContent threw. The handler dismisses the dialog. On failure it only shows the toast, so the WebView stays empty with nothing to press that would retry the load.

There are two causes of failure. getHtmlString swallows every exception and returns the empty string. GetContent then parses that, finds no div.wz_text and throws a NullPointerException at the first content.select. The second cause is worse. getHtmlString opens a URLConnection with no connect or read timeout, so a server that accepts the connection and then stalls keeps bis.read() blocked indefinitely. The dialog spins, and if the user cancels it, nothing tells them anything or lets them try again.

What I want is the layout's refresh button used as a retry control. It is hidden while a load is running. It is shown when the handler receives a failure or when the user cancels the dialog, and hidden again after a successful load. Tapping it runs HtmlThreadStart again. I wire the click in onCreate with setOnClickListener, right where the button is already looked up. That keeps the layout untouched and means the button only does this one thing.

The code suggests another route: automatic retries inside getHtmlString or in the worker loop. I prefer a user-driven retry. A page that really no longer exists fails every time, and silent repeats would just multiply the wait behind the dialog. The failure toast already tells the user something went wrong, and a visible button lets them decide. The toast text and the -1/0 message protocol stay exactly as they are. A test already expects that toast for a page that cannot be loaded, and that remains true.

Cancelling the dialog does not stop the worker thread, and Java gives me no clean way to abort a blocking read from the main thread. So there is a real risk of two workers running when the user cancels and then taps refresh. Both would write the shared body field and both would send a message to the same handler. I avoid that with a loading flag. HtmlThreadStart sets it just before starting a thread and the handler clears it when the result arrives. Both run on the main thread, since the Handler is created in onCreate, so the flag needs no synchronization.

When HtmlThreadStart is called while loading is still true, it shows a fresh dialog and returns without starting a thread. The pending result from the first worker then dismisses that new dialog, because the handler always dismisses whatever progressDialog currently holds. That is the behaviour I want: the user sees that the page is still working, and exactly one download is ever in flight.

The cancel listener belongs on every dialog HtmlThreadStart creates, including the re-shown one. Otherwise a second cancel would leave the button hidden again. So I set it right after setCancelable(true), before the early return. refresh.setVisibility(View.GONE) goes at the top of HtmlThreadStart so the button disappears as soon as a load or re-wait begins.

For the stall, I add setConnectTimeout and setReadTimeout on the URLConnection, with the limits in two constants of 10000 and 20000 milliseconds. A timeout throws a SocketTimeoutException inside the existing try, which getHtmlString already turns into the empty string. From there the normal failure path runs and the retry button appears. The method comment lists timeouts among the failures that yield the empty string. The user-agent header and the GB2312 decoding are left alone.

I also stop relying on the NullPointerException in GetContent. After selecting div.wz_text, a null content now throws an IllegalStateException that names the url. The outcome for the handler is identical, msg.what is -1, but the stack trace printed by the worker now says what went wrong instead of pointing at a select call. GetContent's comment currently says the first select on null content throws, so I rewrite it to describe the explicit rejection. That covers both the empty-download case and a real page whose layout lacks the block.

Here is one example. Take a page that downloads fine but has no div.wz_text. Today content is null, content.select("table") throws, the message carries -1, and the handler shows the toast with refresh still GONE. The user sees the title and like bar over a blank WebView. With the new code, GetContent throws IllegalStateException("no div.wz_text in " + url), the message still carries -1, the same toast appears, loading becomes false and refresh becomes VISIBLE. Tapping it hides the button, shows "加载中..." and starts one new worker.

A second example is a server that accepts the connection and never sends a byte. Today the worker blocks in bis.read() indefinitely and no message is ever sent. After twenty seconds without data, the read now times out and getHtmlString returns "". GetContent then throws on the missing block, and the user gets the toast and the retry button. If the user cancels the dialog after five seconds, the button appears at once. Tapping it only brings the dialog back, because loading is still true, and the first worker's eventual failure dismisses that dialog and shows the button again.

Success is unchanged apart from one thing: the handler explicitly hides refresh before loading body into the WebView. A retry that succeeds therefore leaves no stale button behind. The WebView setup runs again on each successful load, which is harmless since it only reapplies the same settings and client. initLikeThread is independent of the article download and is not re-run by a retry. That is right, because the like entity is keyed by the title, not by the page content.

A test should pin down a few things. After a failing url, the existing toast still appears and the refresh button becomes visible. Clicking refresh hides it again while the dialog is up. Cancelling the dialog during a load makes the button visible without a second worker being started, so only one result message arrives. After a successful load, the button stays GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 	private String nextpageurl = "";
 	private String lastpageurl = "";
 	private ProgressDialog progressDialog;
+	/** Milliseconds allowed for connecting to the article server. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds a single read may wait for data before the download counts as failed. */
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * True while a worker started by HtmlThreadStart has not yet reported back. Only the main
+	 * thread reads or writes it, so a retry never starts a second download next to a running one.
+	 */
+	private boolean loading = false;
 	Cursor cursor;
 	UMSocialService mcontroller;
 	LIKESTATUS likeStatus;
@@ -91,6 +101,14 @@
 		title = likekey;
 		refresh = (Button) findViewById(R.id.refresh);
 		refresh.setVisibility(View.GONE);
+		// The refresh button is the retry control: it is shown after a failed or cancelled load
+		// and starts the download again.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HtmlThreadStart();
+			}
+		});
 		// The handler must exist before HtmlThreadStart starts the worker, because the worker
 		// reads this field when it finishes.
 		handler = getHtmlHandler();
@@ -104,12 +122,26 @@
 	/**
 	 * Shows a cancelable progress dialog and runs GetContent off the main thread. A message with
 	 * what 0 means success and -1 means GetContent threw. The handler dismisses the dialog in both
-	 * cases.
+	 * cases. Cancelling the dialog does not stop the worker, but it shows the refresh button so
+	 * the user is not left waiting with nothing to press. Called again while a worker is still
+	 * running, it only shows the dialog again and waits for that worker's result instead of
+	 * starting a second download.
 	 */
 	private void HtmlThreadStart() {
+		refresh.setVisibility(View.GONE);
 		progressDialog = ProgressDialog.show(Activity_MainActivity_Content_special.this, "COC Master",
 				"加载中...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refresh.setVisibility(View.VISIBLE);
+			}
+		});
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -126,8 +158,9 @@
 
 	/**
 	 * The Handler is created on the main thread in onCreate, so handleMessage runs there and may
-	 * touch views. A negative what shows the error toast, and any other value loads body into the
-	 * WebView.
+	 * touch views. A negative what shows the error toast and the refresh button for a retry, and
+	 * any other value hides the button and loads body into the WebView. Either way the load is
+	 * over, so a later retry may start a new worker.
 	 */
 	private Handler getHtmlHandler() {
 		return new Handler() {
@@ -135,10 +168,13 @@
 			@SuppressLint("NewApi")
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
+				loading = false;
 				if (msg.what < 0) {
 					Toast.makeText(Activity_MainActivity_Content_special.this, "网络被堵啦，或页面已经不存在",
 							Toast.LENGTH_SHORT).show();
+					refresh.setVisibility(View.VISIBLE);
 				} else {
+					refresh.setVisibility(View.GONE);
 					Toast.makeText(Activity_MainActivity_Content_special.this, "已加载",
 							Toast.LENGTH_SHORT).show();
 					WebView mWebView=(WebView)findViewById(R.id.webcontent);
@@ -164,8 +200,9 @@
 	/**
 	 * Runs on the worker thread, and any exception here reaches HtmlThreadStart and is reported as
 	 * failure. If the download fails, getHtmlString returns an empty string and the parsed
-	 * document has no div.wz_text. The first select on the null content then throws, so the same
-	 * failure path is taken.
+	 * document has no div.wz_text. A page without that block is rejected with an
+	 * IllegalStateException naming the url, so the same failure path is taken and the retry
+	 * button is offered.
 	 */
 	public void GetContent() {
 		String htmlstring= getHtmlString(url);
@@ -190,6 +227,9 @@
 		//正文
 		Element content = doc.select("div.wz_text").first();;
 		Log.i("content", ""+content);
+		if (content == null) {
+			throw new IllegalStateException("no div.wz_text in " + url);
+		}
 		// Drops the last table in the article body, then the first iframe that sits directly
 		// inside a paragraph.
 		Element rev1=content.select("table").last();
@@ -252,8 +292,8 @@
 
 	/**
 	 * Reads the whole response one byte at a time into a growing buffer and decodes it as GB2312,
-	 * regardless of any charset the server sends. Any failure, such as a malformed URL or an IO
-	 * error, yields the empty string instead of throwing.
+	 * regardless of any charset the server sends. Any failure, such as a malformed URL, an IO
+	 * error or a connect or read timeout, yields the empty string instead of throwing.
 	 */
 	public String getHtmlString(String urlString)  {
 		String s = "";
@@ -263,6 +303,10 @@
 			URLConnection ucon = url.openConnection();
 			// Sends a desktop browser user-agent string with the request.
 			ucon.setRequestProperty("user-agent","Mozilla/4.0(compatible;MSIE 6.0;Windows NT 5.1;SV1)");
+			// Without limits a stalled server keeps the worker blocked and the dialog spinning,
+			// so the load would never fail and the retry button would never appear.
+			ucon.setConnectTimeout(CONNECT_TIMEOUT);
+			ucon.setReadTimeout(READ_TIMEOUT);
 			
 			InputStream instr = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(instr);
